QuizTopListFriendsNotPlayedAdapter starts listening to friendsNotPlayedData as soon as it is constructed, and again whenever it is set on a list, even if that list is not in a window. If the list never enters a window and the adapter is never taken off, nothing stops that listening, so the view model's data keeps a discarded adapter alive and updating. The adapter should listen only while its list is in a window. It should still have its rows from construction, and a list entering a window must show the current friends, including changes made before that moment.

The adapter ties its Rx subscription to two things: the property initializer, which calls subscribeToData() during construction, and resubscribe(), which runs from onAttachedToRecyclerView and from the window attach callback. It is disposed in only two places, onViewDetachedFromWindow and onDetachedFromRecyclerView. The starting points are therefore wider than the stopping points. A subscription can begin with no list at all, or with a list outside any window, and then neither disposing callback is guaranteed to come.

The comment above windowAttachListener explains why this matters: the pager removes a destroyed page without unsetting the adapter. For such a page onDetachedFromRecyclerView does not run, so the window detach is the only thing that ends the subscription. A view that was never attached to a window gets no detach callback either. QuizTopListPagerAdapter builds a new adapter and assigns it directly to friendsNotPlayedList.adapter, so each page that is set up and dropped before reaching a window can leave one live subscription behind. The observable field then probably holds the adapter through the subscriber for as long as the view model lives.

Take a field holding two friends, an adapter built from it and set on a list outside a window, followed by an emission of five friends. Today the subscription is live from construction, so items goes from two to five at once, and if the page is then dropped the subscription stays. With the new behaviour items keeps the two seeded rows and nothing is subscribed. If the list later enters a window, resubscribe() reads the five friends and subscribes; if it never does, there is nothing to dispose.

The second path is reuse. Suppose the list leaves its window, which disposes the subscription, and the adapter is then set on another list that is also outside a window. Today isDisposed is true, so onAttachedToRecyclerView subscribes again without a window to end it. Checking recyclerView.isAttachedToWindow there closes that path. The check cannot simply become a removal of the call, because an adapter set on a list already in a window gets no further attach callback and would never subscribe.

Dropping the constructor subscription means the property can no longer be initialised from subscribeToData(). I considered subscribing and disposing immediately to keep the inferred type, but that does pointless work and may run the subscriber once during construction. Instead I keep a nullable function, endSubscription, which disposes the live subscription and is null when there is none. It needs no extra import, and the null check replaces isDisposed as the guard in resubscribe(). Both detach callbacks go through one unsubscribe() helper, which invokes the function and clears it, so calling it twice is harmless.

One difference in that guard deserves thought. isDisposed would also turn true if the stream ended by itself, whereas endSubscription stays set until a detach. An observable field probably never completes, and both detach callbacks clear the function anyway, so the next attach subscribes again in either case.

Seeding in the init block stays, so items is filled right after construction as before. The visible change is timing: emissions that arrive before the list is in a window no longer reach items immediately. They are not lost, because resubscribe() clears items, reloads the current value and calls notifyDataSetChanged() before it subscribes. For an adapter set on a list already in a window, this adds one reload of the same snapshot at attach time, which costs little. The header comment and the comment on the property describe the old order, so both have to follow, as does the comment on the guard.

Tests should pin down that construction alone, and setting the adapter on a list outside a window, leave no observer on the field. They should also check that entering the window shows a value emitted beforehand, that leaving it removes the observer, and that setting the adapter on a list already in a window subscribes exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView of friend invite rows in step with the view model's friendsNotPlayedData.
- * Rows are seeded from the current value at construction, then an Rx subscription replaces all of
- * them on each emission. The subscription is disposed when the list leaves the window or the
- * adapter is detached, and on reattach resubscribe reloads a fresh snapshot before subscribing
- * again, because emissions made while disposed are lost.
+ * Rows are seeded from the current value at construction. While the adapter is set on a list that
+ * is in a window, an Rx subscription replaces all of them on each emission. It is disposed when the
+ * list leaves the window or the adapter is detached, and resubscribe reloads a fresh snapshot
+ * before every subscription, because emissions made while there is none are lost.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
@@ -33,41 +33,51 @@
     }
 
     /**
-     * Property initializers run in declaration order, so this first subscription starts only after
-     * the init block has seeded items.
+     * Disposes the live subscription, or null while there is none. Construction does not subscribe,
+     * because a list that never enters a window gets no detach callback that could dispose it.
      */
-    private var subscription = subscribeToData()
+    private var endSubscription: (() -> Unit)? = null
 
     // The pager removes a destroyed page without unsetting this adapter, so the subscription also
     // follows the list's window attachment.
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = resubscribe()
-        override fun onViewDetachedFromWindow(v: View) = subscription.dispose()
+        override fun onViewDetachedFromWindow(v: View) = unsubscribe()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowAttachListener)
-        resubscribe()
+        // A list already in a window gets no further attach callback. Any other list is left to
+        // windowAttachListener.
+        if (recyclerView.isAttachedToWindow) {
+            resubscribe()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
-        subscription.dispose()
+        unsubscribe()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * The isDisposed guard makes this a no-op while a subscription is live, so being called from
-     * both the adapter attach and the window attach never leaves two subscriptions running.
+     * The endSubscription guard makes this a no-op while a subscription is live, so being called
+     * from both the adapter attach and the window attach never leaves two subscriptions running.
      */
     private fun resubscribe() {
-        if (subscription.isDisposed) {
+        if (endSubscription == null) {
             items.clear()
             items.addAll(friendsNotPlayedData.get()?.data ?: emptyList())
             notifyDataSetChanged()
-            subscription = subscribeToData()
+            val subscription = subscribeToData()
+            endSubscription = { subscription.dispose() }
         }
+    }
+
+    private fun unsubscribe() {
+        endSubscription?.invoke()
+        endSubscription = null
     }
 
     private fun subscribeToData() = friendsNotPlayedData
